fit_curve keeps every point it aggregates as a separate two-element array in a list. When process runs, it streams over that list twice to build the x and y arrays the fitters need. A large group therefore costs one small object per row, and at the end the whole set is held twice. Points should be held compactly, with x and y side by side, so that large aggregations need less memory and less allocation. Results must not change: same fits, same nulls, same treatment of null rows, and merging must still work.

Today PointsAccumulator collects rows into a List of double[] where each entry is {x, y}. Every accepted row allocates a fresh two-element array and appends a reference to it. combine does an addAll of the other accumulator's list. process then makes two stream passes over the list with mapToDouble to produce the xValues and yValues arrays that each fitter receives.

Those results are right, but the layout is wasteful for what the class does. An aggregation over a large group is exactly when curve fitting is most useful. In that case the accumulator holds one small array object per row. On a typical JVM each of those is probably a header plus sixteen bytes of payload, plus a reference slot in the ArrayList. The per-object overhead is about as large as the data itself. At process time all those objects are still alive while the two result arrays are built, so the peak holds every point twice. Two stream pipelines also run over the list just to transpose it.

The data has a natural shape that the code already reaches in the end: two parallel primitive arrays in which index i of each is the same point. I plan to keep the points in that shape from the start. The accumulator gets an xValues array, a yValues array and a size count. Only the first size entries are meaningful, and the arrays grow by doubling when full. accumulate writes straight into the next slot of each array. combine copies the other accumulator's used prefix onto the end with System.arraycopy. process hands the fitters trimmed copies made with Arrays.copyOf. isEmpty becomes a check of size against zero.

I considered keeping the list and changing only process, for example with a single loop that fills both arrays. That removes one stream pass but keeps the per-row objects, which are the main cost. A single interleaved double[] holding x0, y0, x1, y1 and so on would also avoid per-row objects. However, process would still have to split it into two arrays for CurveFitter.fit, which takes separate x and y arrays. Keeping two parallel arrays means process only trims, and the trim is a plain copy. Boxing into a List of Double is worse than what is there now, so that is not an option.

Initial capacity matters because this is an aggregation. There may be one accumulator per group, and many groups may be small or contain only nulls. Today an empty ArrayList probably allocates no backing storage until its first element. To avoid making empty groups costlier than they are now, both arrays start with length zero. The first growth jumps to a small INITIAL_CAPACITY of 16, and later growth doubles. Growth takes the larger of the required size, 16, and twice the current length. If doubling a very large length overflows to a negative number, the required size still wins. A group whose rows are all null never allocates more than the two empty arrays.

Growth lives in one ensureCapacity helper that both accumulate and combine call. combine needs room for size plus the other accumulator's size in one step rather than one point at a time. ensureCapacity reallocates both arrays together, so they always keep the same length and cannot drift apart.

I also checked the case where combine receives the accumulator itself. ensureCapacity first replaces this.xValues with a larger copy if it is too small to hold twice size. Since other is this, otherPoints.xValues is the same array as this.xValues, whether or not it was just replaced. arraycopy then copies indices 0 to size-1 into size to 2·size-1, and those ranges do not overlap. size is read for the copy length before it is incremented. The outcome is the points doubled, which matches what ArrayList.addAll does when given itself. I don't expect the engine to do this, but the behaviour stays the same.

process now returns Arrays.copyOf of each array, trimmed to size, rather than the arrays themselves. Two reasons keep me from handing over the backing arrays. First, their length is the capacity, not the point count. Any fitter that uses the array length would read stale slack entries as zeros. Second, the current code gives every process call freshly built arrays that the accumulator never touches again. If process is called and more rows arrive afterwards, or a fitter mutates its input, the copies keep the two separate just as they are now. Copying two primitive arrays is a single bulk operation, which is still cheaper than the two stream pipelines it replaces. All fitters share the same xs and ys, as they share xValues and yValues today. Inside process the locals are named differently from the fields, so the lambda captures effectively final values and no field is shadowed.

Take rows (1, 2), (2, 4) and (null, 5). Under the present lines the list holds two arrays, {1.0, 2.0} and {2.0, 4.0}. process gives xValues [1.0, 2.0] and yValues [2.0, 4.0], and every fitter sees those. Under the new lines the first accepted row grows both arrays to length 16 and fills slot 0, the second fills slot 1, and size is 2. The null row is skipped by the same null check as before. process copies out [1.0, 2.0] and [2.0, 4.0], so the input to the fitters is identical. Now take a group where every row has a null x or y. Today the list stays empty, isEmpty is true, and process gives the fitters two empty arrays. With the change size stays 0, the arrays are never grown, isEmpty is true, and Arrays.copyOf of length zero again gives two empty arrays.

Nothing the caller sees changes. realize still checks the count of two arguments first and still realizes and checks both arguments with number. It still builds the same struct of nullable members by fitter id and passes the same factory to RealizedAggregateExpression.create. The plugin registration that wraps new FitCurveFunction(fitters) with AggregationFunction.asFunction therefore compiles and behaves as before. The order of the fitters and of the struct members is untouched, so each processed value still lines up with its member.

Several comments become wrong and need mending. The file header says accumulators collect (x, y) pairs, merge by appending pairs, and split the pairs into two arrays on process. It should now say that values go into two parallel growing arrays, merging copies values onto the end, and process trims. The factory comment in realize mentions each accumulator's own point list, which becomes its own point arrays. The field Javadoc about entries being {x, y} goes, and each new field gets a description. The old process comment about two passes building parallel arrays is replaced with one about trimmed copies. The comment in accumulate about null rows and isEmpty is still true and stays.

Imports follow the change. ArrayList is no longer used, and java.util.Arrays is needed for copyOf. List stays because the fitters field is a List of CurveFitter. INITIAL_CAPACITY sits in the inner class as a compile-time int constant, which is allowed even in a non-static inner class.

A test should cover several cases. It should aggregate more than 16 non-null points so growth happens at least twice, and check that the fits match a hand-computed linear fit. It should combine two accumulators whose sizes force growth and check that the merged result matches accumulating all the rows in one accumulator. It should check that an all-null group is empty and yields a tuple of nulls. It should also check that calling process twice, with rows accumulated in between, gives the later call the extra points and leaves the earlier result untouched.

@@ -1,14 +1,15 @@
 /*
  * Realizes fit_curve as an aggregation. realize checks that there are two numeric arguments and
  * builds a result struct with one nullable member per fitter, named by the fitter's id. It then
- * hands RealizedAggregateExpression a factory for PointsAccumulator. Each accumulator collects (x,
- * y) pairs from rows and merges with other accumulators by appending their pairs. On process it
- * splits the pairs into two arrays and runs every fitter over them. The fitters run in list order,
+ * hands RealizedAggregateExpression a factory for PointsAccumulator. Each accumulator collects the
+ * x and y values of rows into two parallel arrays that grow as needed, and merges with other
+ * accumulators by copying their values onto the end. On process it trims the arrays to the points
+ * held and runs every fitter over them. The fitters run in list order,
  * so each value lines up with its struct member.
  */
 package nz.org.telbero.defaults.curves;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -60,7 +61,7 @@
                 builder.add(fitter.getId(), Nullable.of(fitter.getFitType(context)));
             }
             Struct fits = builder.buildOr().get();
-            // Each call of the factory gives a fresh accumulator with its own point list, which
+            // Each call of the factory gives a fresh accumulator with its own point arrays, which
             // combine can later merge.
             return RealizedAggregateExpression.create(inputType, fits, functionCall,
                     () -> new PointsAccumulator(x, y, fits));
@@ -93,9 +94,24 @@
         private final RealizedExpression y;
         private final Struct fits;
         /**
-         * Each entry is {x, y}.
+         * The capacity the arrays take when the first point arrives; they start empty so a group
+         * of nulls allocates nothing.
          */
-        private final List<double[]> points = new ArrayList<>();
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * The x values of the points, of which only the first {@code size} are in use.
+         */
+        private double[] xValues = new double[0];
+        /**
+         * The y values of the points, lined up with {@code xValues}: index i of both is the same
+         * point.
+         */
+        private double[] yValues = new double[0];
+        /**
+         * How many points have been collected.
+         */
+        private int size;
 
         PointsAccumulator(RealizedExpression x, RealizedExpression y, Struct fits) {
             this.x = x;
@@ -111,7 +127,10 @@
             // A row with a null x or y adds nothing, so isEmpty stays true when every row had a
             // null.
             if (xValue != null && yValue != null) {
-                points.add(new double[] {xValue.doubleValue(), yValue.doubleValue()});
+                ensureCapacity(size + 1);
+                xValues[size] = xValue.doubleValue();
+                yValues[size] = yValue.doubleValue();
+                size++;
             }
         }
 
@@ -119,23 +138,42 @@
         public Accumulator combine(Accumulator other) {
             // Appends the other accumulator's points to this one, which is returned as the merged
             // result; the fitters do not depend on point order.
-            points.addAll(((PointsAccumulator) other).points);
+            PointsAccumulator otherPoints = (PointsAccumulator) other;
+            int otherSize = otherPoints.size;
+            ensureCapacity(size + otherSize);
+            System.arraycopy(otherPoints.xValues, 0, xValues, size, otherSize);
+            System.arraycopy(otherPoints.yValues, 0, yValues, size, otherSize);
+            size += otherSize;
             return this;
         }
 
         @Override
         public Object process() {
-            // Two passes build parallel arrays: index i of xValues and of yValues is the same
-            // point.
-            double[] xValues = points.stream().mapToDouble(point -> point[0]).toArray();
-            double[] yValues = points.stream().mapToDouble(point -> point[1]).toArray();
+            // Trimmed copies, so each fitter sees exactly the points held and never the spare
+            // capacity, and the arrays this accumulator may go on filling stay its own.
+            double[] xs = Arrays.copyOf(xValues, size);
+            double[] ys = Arrays.copyOf(yValues, size);
             // An empty fit becomes null, matching the nullable member type.
-            return Tuple.ofValues(fits, fitters.stream().map(fitter -> fitter.fit(xValues, yValues).orElse(null)).toArray());
+            return Tuple.ofValues(fits, fitters.stream().map(fitter -> fitter.fit(xs, ys).orElse(null)).toArray());
         }
 
         @Override
         public boolean isEmpty() {
-            return points.isEmpty();
+            return size == 0;
+        }
+
+        /**
+         * Grows both arrays together, so they always have the same length, until they can hold
+         * {@code required} points.
+         */
+        private void ensureCapacity(int required) {
+            if (required <= xValues.length) {
+                return;
+            }
+            // Doubling that overflows goes negative, and then the required size wins.
+            int capacity = Math.max(required, Math.max(INITIAL_CAPACITY, xValues.length * 2));
+            xValues = Arrays.copyOf(xValues, capacity);
+            yValues = Arrays.copyOf(yValues, capacity);
         }
     }
 }
